On debuggable flavors, a config entered in the debug AB test setting does not really override anything. If the remote side has the same test, both entries come back and both go to analytics, so one test is reported with two groups and a tester cannot trust the forced one. Make the debug setting win: each test it names should appear once, with the debug group, ahead of the remaining remote configs. If the setting names a test twice, use the first entry. Spaces around a group or name should not matter, and entries with a blank part should be ignored. Builds without debug entries must behave as today.

The list that getRemoteConfigs produces is built by plain concatenation: debug plus filledConfigs, with a comment that says outright that matching entries are not deduplicated. The debug part comes from the AB test setting, split on semicolons and parsed piece by piece. So a test that exists remotely and is also typed into the setting yields two BaseConfig objects with the same test name and, usually, different groups.

That defeats the point of the setting. Someone who types a group for a test wants the app to act as if that group had been assigned. With both entries in the list, the outcome depends on how each consumer treats repeats: one that takes the first match sees the debug group, one that writes entries into a map sees the remote group. The analytics step gets the same list through SendParamsToAnalyticsFunction, which probably turns every entry into a parameter, though its handling of repeats still has to be checked. Resolving the conflict where the list is made spares every consumer from having to know about it.

Take a remote config for test onboarding in group a, and a setting of "(b,onboarding)". Today the result is onboarding with group b followed by onboarding with group a. Under the new lines debugTestNames holds onboarding, the remote entry is filtered out, and the result is the single config onboarding with group b. A remote config for another test, say paywall, is not in that set and still follows the debug entry.

Whitespace matters more once names are compared. With "(b, onboarding)" the present pattern captures " onboarding" with its leading space, and BaseConfig receives it like that. A comparison by name would then miss the remote onboarding, and the override would fail silently over a space that is hard to see in a settings field. So parseDebugConfig trims both captures before building the config. After trimming, "( ,onboarding)" has an empty group; today it produces a config whose group is one space, which is meaningless and would now also displace a real remote config. I skip such a piece, just as pieces without a comma pair are skipped already.

The setting can also contradict itself, as in "(b,onboarding);(c,onboarding)". Today both come through. One test needs one group, so distinctBy on testName keeps the first, giving group b. Last-wins would be defensible too, but first-wins agrees with debug entries being placed ahead of remote ones: whatever stands earlier takes precedence. The rule is written in a comment beside the call, so nobody has to work it out from the behaviour of distinctBy.

The tempting shortcut is to join the two lists and run distinctBy over the whole. It is shorter, but it would also collapse two remote configs that happen to share a test name, and it would do that in release builds, where no debug setting takes part. Filtering the remote list only against names from the debug list avoids this. When the debug list is empty, the name set is empty, filterNot drops nothing, and the result equals filledConfigs as before.

I considered running debug entries through the same validity check that remote configs get, and decided against it. The setting exists to force values by hand, and rejecting some of them by a rule meant for remote data would change what testers can enter, for no gain here. Only blank parts are refused.

The parsing moves into its own function because the inline version, with a compiled Pattern, a Pair and then a second mapping step, leaves no good room for trimming and the blank check. A Kotlin Regex with destructured captures reads the group and the name in the order they are written, and BaseConfig still receives the name first and the group second. The expression itself is the same, so "(a,b,c)" still gives group "a,b" and name "c", text around the parentheses is still tolerated, and the empty piece after a trailing semicolon still yields nothing. Holding the expression in a private companion object also means it is compiled once and not for every piece, and the java.util.regex import is no longer needed.

The comparison of names is exact, including case. I see no reason to be looser: a test name is an identifier, and treating two differently cased names as one could hide a real remote config. A mistyped name therefore adds a separate entry, as it does now, which a tester can notice in the resulting list.

For callers, the signature and the constructor stay as they are, so the factory that builds this class and the analytics function that holds it as owner need no change. What they notice is limited to builds with debug entries: fewer configs when names collide, trimmed values, and no configs with blank parts. The header comment and the description of getRemoteConfigs both have to mention the replacement, because each would otherwise describe only part of the rule.

Tests should pin the collision case with its order, including an unrelated remote config that survives behind the debug one. Further cases worth having are a space after the comma, a repeated name within the setting, a blank group, a trailing semicolon, and the three-part "(a,b,c)" piece, to hold the greedy split in place. The most important guard is for the path without debug entries: two remote configs sharing a test name must both come back, in their present order, since that is exactly what the joined distinctBy would break.

@@ -3,7 +3,8 @@
  * test configs to analytics. The wait is bounded by a timeout and errors are swallowed, so
  * clearing and reporting run after success, failure or timeout alike, on the io scheduler. Configs
  * are kept only when test name and group both pass the repository check. On debuggable flavors,
- * configs parsed from the debug AB test setting are placed ahead of them.
+ * configs parsed from the debug AB test setting are placed ahead of them, and each one replaces
+ * the remote config of the same test.
  */
 package app.di.debug
 
@@ -20,7 +21,6 @@
 import io.reactivex.rxjava3.core.Single
 import abtest.BaseConfig
 import java.util.concurrent.TimeUnit
-import java.util.regex.Pattern
 import javax.inject.Inject
 
 /**
@@ -34,6 +34,11 @@
     private val buildConfigCloudRepository: BuildConfigCloudRepository,
     private val debugSettingsRepository: DebugSettingsRepository
 ) : RemoteConfigInitSharedUseCase, SdiAppRemoteConfigSharedUseCase {
+
+    private companion object {
+        // Captures are greedy: for "(a,b,c)" group 1 is "a,b" and group 2 is "c".
+        val DEBUG_CONFIG_REGEX = Regex("\\((.+),(.+)\\)")
+    }
 
     // Waits a limited time for the activation and goes on even if it did not come
     override fun getConfigActivatedCallback(): Completable =
@@ -54,8 +59,8 @@
             )
 
     /**
-     * Filtering runs inside map, so the repository checks execute when the Single emits; a config
-     * is dropped if either field fails.
+     * Filtering runs inside map, so the repository checks execute when the Single emits; a remote
+     * config is dropped if either field fails, or if the debug AB test setting names the same test.
      */
     override fun getRemoteConfigs(): Single<List<BaseConfig>> =
         remoteConfigRepository.getAllBaseConfigs()
@@ -71,28 +76,31 @@
                 ) {
                     debugSettingsRepository.getAbTestValue()
                         ?.split(";")
-                        ?.mapNotNull {
-                            // Captures are greedy: for "(a,b,c)" group 1 is "a,b" and group 2 is
-                            // "c". find() also matches inside surrounding text, so " (x,y) " gives
-                            // x and y.
-                            val patternWithGroup = Pattern.compile("\\((.+),(.+)\\)").matcher(it)
-                            if (patternWithGroup.find()) {
-
-                                Pair(
-                                    patternWithGroup.group(1),
-                                    patternWithGroup.group(2)
-                                )
-                            } else {
-                                // Pieces without a parenthesised comma pair, such as the empty
-                                // piece after a trailing semicolon, are skipped.
-                                null
-                            }
-                        }?.map { values ->
-                            BaseConfig(values.second, values.first)
-                        } ?: emptyList()
+                        ?.mapNotNull { entry -> parseDebugConfig(entry) }
+                        // A test written twice in the setting keeps its first entry only
+                        ?.distinctBy { config -> config.testName }
+                        ?: emptyList()
                 } else emptyList()
 
-                // Debug configs come first; entries matching filled configs are not deduplicated.
-                debug + filledConfigs
+                // Debug configs come first and replace the remote configs of the same tests.
+                // Remote configs are not deduplicated among themselves.
+                val debugTestNames = debug.map { config -> config.testName }.toSet()
+                debug + filledConfigs.filterNot { config -> config.testName in debugTestNames }
             }
+
+    /**
+     * Parses one "(group,name)" piece of the AB test setting. Text around the parentheses and
+     * spaces around group and name are ignored. Returns null for pieces without a parenthesised
+     * comma pair, such as the empty piece after a trailing semicolon, and for a blank group or name.
+     */
+    private fun parseDebugConfig(entry: String): BaseConfig? {
+        val (group, name) = DEBUG_CONFIG_REGEX.find(entry)?.destructured ?: return null
+        val testGroup = group.trim()
+        val testName = name.trim()
+        return if (testGroup.isEmpty() || testName.isEmpty()) {
+            null
+        } else {
+            BaseConfig(testName, testGroup)
+        }
+    }
 }
